When the wall layout lacks more than one of the views it must contain, the failure names only the first one. Whoever is changing the layout adds that view back, runs again, and learns about the next one, with one run for each mistake.

Please make the failure name every required view the layout lacks, first missing one first, so it can be put right in one go. The exception type should stay as it is, and a layout lacking a single view should give exactly today's message. Binding a complete layout must not change.

The bind method turns an inflated wall layout into one object holding its child views. The header comment says there are nine of them, looked up in a fixed order, and that the search stops at the first one not found. When that happens the method ends at a throw that builds a NullPointerException from a fixed prefix and the resource name of one id.

The cause of the narrow report is that single local variable. The comment on bind explains that each level sets id before its lookup, so by the time control falls through to the throw, id holds exactly one view. Nothing past that point has been asked about, and the message has no means of saying that more is wrong. The information is cheap to get, since the root view is still in hand at the throw.

Take a layout without preview_image and without btn_fav. The first lookup is for preview_image, so the present message is "Missing required view with ID: " followed by "package:id/preview_image", and btn_fav is not mentioned at all. Someone restores preview_image, starts the screen again and only then reads about btn_fav. With the new lines the first failure already reads "Missing required view with ID: package:id/preview_image, package:id/btn_fav", and both can be repaired together.

The other case worth holding on to is the one the existing comment uses as its example, a layout where only btn_fav is absent. Today that gives the prefix plus the full btn_fav name. Under the new lines describeMissing starts from that same name, finds nothing else to append, and returns the same text character for character. Anyone who searches logs for that message, or groups crashes by its opening words, sees no difference for a single mistake and the same beginning for several.

I considered replacing the nested lookups with a flat list of them that collects failures on the way. It would read more evenly, but it moves the point at which a view of the wrong type is noticed. Each lookup assigns to a typed variable, so a wrongly typed view further down could raise a ClassCastException before the missing ones were ever reported, where today the first missing view ends the search. Keeping the lookups as they stand and doing the extra work only at the throw avoids that question altogether.

It also keeps the cost where it belongs. A complete layout never reaches the throw, so it never reaches describeMissing, and the only addition for the normal path is a small array built once when the class loads. In the failing case the additional searches do not matter, because the screen is about to fail anyway.

The failing path needs to know which ids are required, so I put them in a private array, REQUIRED_IDS. The price is that the ids are then written in two places, and a tenth view added to bind has to be added to the array as well. I accept that and say so in the comment on the array. The helper is arranged so that forgetting it does limited harm: it begins with the id that bind passes in, not with the array, so the view that actually stopped the search is always named, even if the array has fallen behind.

Beginning with that id means the loop must not name it twice, which is why it skips any entry equal to firstMissingId. Ids that were found before the failure are looked up again and simply turn out to be present. I could have started the loop just after the failing entry instead, but that would make correctness depend on the array's order. As written, order only decides how the names after the first one are arranged, and I keep it in line with the lookups so the message reads in the order bind would have met them.

The check in the loop is a plain comparison with null. A view that exists but has the wrong class is therefore not called missing, which is right, because adding it again would be the wrong repair. The same goes for a root that is not a FrameLayout: the header already states that requirement, and this report concerns child views only. I do not want the message to claim more than it has tested.

I keep the singular wording of the prefix even when several names follow. A plural form would be slightly better English, but it would give the same kind of failure two different openings, and a stable beginning is more useful to whoever filters on it. Names are separated by a comma and a space, which cannot be confused with a resource name of the form package:id/name. The prefix itself stays in the throw, so the helper only deals with names.

Callers need no adjustment. The wallpaper activity calls the one-argument inflate, passes root to setContentView, and then works with the public fields directly; none of those names or types is touched, and the added members are private. What does need updating is the prose: the header says a single resource name goes into the exception, and the comment on bind describes only that one view, so both would become incomplete if left alone. The example beside the throw also gains the case with two views.

A test should bind a root lacking only btn_fav and compare the whole message, since that pins the promise that a single mistake reads as before. A second should leave out preview_image and btn_fav and expect both names, in that order, each appearing once. A third should leave out every required view and expect nine names, which would also catch an id forgotten in the array. Finally, a complete layout should still bind and hand back the same root it was given.

@@ -2,7 +2,8 @@
  * Wraps layout activity_wall: inflate builds the layout detached, adds it to the parent only when
  * asked, and passes it to bind, which finds nine required child views by id and returns them in
  * one object. The root must be a FrameLayout. The lookups run in a fixed order and stop at the
- * first missing view, whose resource name goes into the thrown exception.
+ * first missing view. Only then are the other required ids checked as well, so that the thrown
+ * exception carries the resource names of all missing views, not just of the first.
  */
 package app.databinding;
 
@@ -21,6 +22,23 @@
 
 /** Views of layout activity_wall (one wallpaper, full screen). */
 public final class WallBinding {
+    /**
+     * Ids of the child views bind requires, in the order it looks them up. Read only when a view
+     * is missing, to name the others that are missing too. A view added to bind belongs here as
+     * well; if it is forgotten, it is still named when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.preview_image,
+            R.id.progress_bar,
+            R.id.full_image,
+            R.id.info_layout,
+            R.id.apply_button,
+            R.id.back_button,
+            R.id.share_button,
+            R.id.save_button,
+            R.id.btn_fav,
+    };
+
     public final FrameLayout root;
     public final ImageView previewImage;
     public final ProgressBar progressBar;
@@ -74,7 +92,11 @@
 
     /**
      * Each level sets id before its lookup, so when a lookup returns null the nesting unwinds to
-     * the throw with id naming that view.
+     * the throw with id naming that view. The message starts with that view and goes on with every
+     * other required view the layout lacks.
+     *
+     * @throws NullPointerException if at least one required view is missing; the message names all
+     *                              of them
      */
     public static WallBinding bind(View rootView) {
         int id = R.id.preview_image;
@@ -118,7 +140,28 @@
             }
         }
         // Example: a layout without btn_fav ends here with "Missing required view with ID: "
-        // followed by the full "package:id/btn_fav" name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // followed by the full "package:id/btn_fav" name. If preview_image is missing as well, the
+        // prefix is followed by "package:id/preview_image, package:id/btn_fav".
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, id)));
+    }
+
+    /**
+     * Full resource names of the missing views, separated by commas. The name of firstMissingId
+     * always comes first; the others follow in the order of REQUIRED_IDS. Only absence counts
+     * here, a view of an unexpected type is not reported.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
